In the station label, the content title is centred over the whole view with no regard for the hollow head title on the left. Once the content title is long enough, it runs straight across the channel number or the live caption and neither can be read. The two should never overlap. A short title should stay centred as it is today. A longer one should start after the head title, with the label growing as far as its parent allows. Whatever still does not fit should scroll, even when the title does not hold the focus.

The label is made of two pieces that know nothing of each other. The content title is a ScaleTextView child with WRAP_CONTENT on both axes and Gravity.CENTER, so the parent class places it in the middle. The head title is not a view at all: onDraw paints it with the CLEAR transfer mode at x equal to mPadding. The layout pass therefore never learns that the left part of the view is taken.

An example shows the effect. Say mPadding is 20, the head title's glyphs reach 60 to the right of their origin, and the view measures 400 wide. The hole runs from about 20 to 80. A content title 180 wide sits from 110 to 290 and all is well. A title 360 wide sits from 20 to 380 and covers the whole hole. White text then fills the cut-out shape, and both strings are lost.

The cause is one of timing as much as of placement. The text bounds of the head title are computed inside onDraw, and only their height is used there, for the baseline. By then measuring and layout are over, so even though the width is known at that moment, nothing can act on it. The measurement has to happen when the head title changes, ahead of the layout that follows.

So I move the paint setup into init and the bounds into a refreshHeadTitle method, which setHeadTitle calls. It sets the text size, measures the glyphs and derives mHeadAreaWidth: the left inset, the right extent of the glyphs, and one more mPadding as a gap. In the example that is 20 + 60 + 20 = 100. onDraw then only paints. The antialiasing, bold typeface, left alignment, text size and transfer mode are the same values as before, so the glyphs look the same.

The new onMeasure lets the parent class measure first and then asks whether both titles fit side by side. It takes the larger of the width already measured and the sum of head area, content width and right inset, and passes that through resolveSize so the parent's limit still holds. For the 180 title the sum is 100 + 20 + 180 = 300, below 400, so the view stays at 400. For the 360 title the sum is 480, so the view becomes 480 if the parent allows it.

If the parent allows less, the content title gives way. With a limit of 440 the space left for it is 440 - 120 = 320, so it is measured again with AT_MOST 320 and its existing height. The marquee then has something to do. I keep the head title whole, because the channel number is short and is the part a viewer looks for first.

The new onLayout is deliberately small. The parent class places the child in the centre, and only if its left edge falls inside the head area do I shift it right to the end of that area. The 180 title is placed at 110, which is past 100, so it does not move. The 360 title in a 480 view would be centred at 60, so it moves to 100 and ends at 460, which leaves 20 before the right edge. In the 440 case it runs from 100 to 420.

The obvious alternative is a left margin on the content title's LayoutParams. I avoid it for two reasons. A margin of 100 would push every short title off centre, although those look right today. The child is also a ScaleTextView, and its setLayoutParams probably scales what it is given, while mPadding has already been through scaleWidth, so a pixel margin could end up scaled twice. Working with measured pixels in onMeasure and onLayout avoids that question.

Another option is to shrink the head title until both fit. That would make channel numbers change size from one channel to the next, which looks unsteady, and a long content title would still need a limit of its own. Making the head title a real child view would solve the placement too, but the hole depends on being painted over the background before the child text, so I leave the drawing approach alone.

Scrolling needs one more thing. The marquee runs only on a TextView that is focused or selected, and initMarquee relies on the focus flags alone. Being focusable does not mean having the focus, and on a playback screen the focus is probably somewhere else. Since the title can now be cut short to protect the head title, I also mark it selected, so that it scrolls either way. The text colour is set as a single value through setTextColor, so the selected state does not change how it looks.

Without a head title nothing should differ. When StringUtils.equalsNull holds for it, refreshHeadTitle leaves the bounds empty and the head area at 0, onMeasure returns right after the parent class, and onLayout has nothing to shift, since a centred child does not start left of 0. A head title that produces no visible glyphs, such as a blank, also gives empty bounds and reserves nothing. An empty content title beside a very wide head title makes the view just wide enough for the head title plus its margins. If the parent grants less than the head area itself, the content space is clamped to 0 and never goes negative.

The background may carry padding of its own, so the right inset is the larger of mPadding and getPaddingRight(). setTitleSize has to change too: it only stores mTextSize, which was enough while onDraw read it on every pass. With the size applied in refreshHeadTitle it must call that method, or a new size would not reach the paint until the next head title is set. refreshHeadTitle also asks for a layout as well as a redraw, because a different channel number can now move the content title even when the content text stays the same.

For callers the contract holds. The controller shows the label through showChannelStationView and showLiveStationView, compares getText() with its title, and then calls setText and setTextColor. None of those signatures change and getText() still returns the content text alone. A text set later through setText goes through the same measuring, because the child wraps its content and asks for a layout when its text changes. What callers will notice is that the label can be wider than before and that a long title no longer sits in the middle.

A test should measure and lay out the view at known sizes and check three cases. A short title keeps its centred left edge. A long title starts no further left than the end of the head area and ends inside the view. Under a tight AT_MOST width the view stays within the limit and the content title is the one that narrows. A fourth check should switch from a one-digit to a four-digit channel number with the same content title and confirm that the start position follows. The real widths of the station backgrounds still have to be checked on a device, since they decide how often the label has to grow.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel or live station label: a bold head title is punched out of a resolution-specific
- * background as transparent text, and a marquee title sits centred over it. showChannelStationView
+ * background as transparent text, and a marquee title sits beside it. showChannelStationView
  * and showLiveStationView store the head title, set the content text, make the view visible and
  * fade it in, while hide returns it to GONE. The head title is painted in onDraw with a CLEAR
  * transfer mode, which erases only the background because initParams sets a software layer and
- * onDraw runs before the child text is drawn.
+ * onDraw runs before the child text is drawn. The head title is no child view, so onMeasure and
+ * onLayout reserve its area: the marquee title stays centred while it is clear of that area and
+ * starts right after it otherwise.
  */
 package com.cyvenor.tv.nunai.live.ui;
 
@@ -45,6 +47,10 @@
     private ScaleTextView mContentSTV;
     private PorterDuffXfermode mPorterDuffXfermode;
     private Paint mTextPaint;
+    /**
+     * Bounds of the head title glyphs relative to their text origin, empty when there is nothing to
+     * paint. Kept up to date by refreshHeadTitle.
+     */
     private Rect mBounds;
     /**
      * Head title size in pixels, scaled by PxScaleCalculator from mOriginTextSize, while the
@@ -52,7 +58,16 @@
      */
     private int mTextSize;
     private int mOriginTextSize;
+    /**
+     * Left inset of the head title in pixels. The same distance is kept between the head title and
+     * the content title, and at least that much between the content title and the right edge.
+     */
     private int mPadding;
+    /**
+     * Width in pixels, counted from the left edge, taken by the head title and the gap after it.
+     * It is 0 when no head title is painted, and the content title may then use the whole view.
+     */
+    private int mHeadAreaWidth;
 
     public HollowStationView(Context context) {
         super(context);
@@ -78,11 +93,20 @@
         // CLEAR erases whatever the head title glyphs cover, leaving a text-shaped hole in the
         // background.
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        // The paint is complete before the first head title arrives, because the title is measured
+        // for the layout and not only when it is drawn.
         mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        //bold font
+        mTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        mTextPaint.setXfermode(mPorterDuffXfermode);
         mBounds = new Rect();
 
         mContentSTV = new ScaleTextView(mContext);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centred is only the starting point: onLayout moves the title to the right when it would
+        // cover the head title.
         layoutParams.gravity = Gravity.CENTER;
         mContentSTV.setLayoutParams(layoutParams);
         addView(mContentSTV);
@@ -93,7 +117,9 @@
     private void initMarquee() {
         mContentSTV.setFocusable(true);
         // A marquee only scrolls on a single-line TextView that is focused or selected, hence the
-        // focus flags; a repeat limit of -1 makes it scroll forever.
+        // focus flags and the selected state. The latter keeps a title that had to be narrowed
+        // scrolling while the focus is elsewhere. A repeat limit of -1 makes it scroll forever.
+        mContentSTV.setSelected(true);
         mContentSTV.setSingleLine();
         mContentSTV.setFocusableInTouchMode(true);
         mContentSTV.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -134,11 +160,28 @@
 
     private void setHeadTitle(String headTitle) {
         this.mHeadTitle = headTitle;
+        refreshHeadTitle();
+    }
+
+    /**
+     * Measures the head title with the current text size and works out the area it takes, then asks
+     * for a new layout, since the content title may have to move.
+     */
+    private void refreshHeadTitle() {
+        mTextPaint.setTextSize(mTextSize);
+        mBounds.setEmpty();
+        if (!StringUtils.equalsNull(mHeadTitle)) {
+            mTextPaint.getTextBounds(mHeadTitle, 0, mHeadTitle.length(), mBounds);
+        }
+        // A title without visible glyphs has empty bounds and needs no room.
+        mHeadAreaWidth = mBounds.isEmpty() ? 0 : mPadding + mBounds.right + mPadding;
+        requestLayout();
         invalidate();
     }
 
     /**
-     * show channel station view
+     * show channel station view, the channel title never covers the channel number: a long title
+     * starts after the number and scrolls if the parent leaves too little room
      *
      * @param channelNumber
      * @param channelTitle
@@ -152,7 +195,8 @@
     }
 
     /**
-     * show live station view
+     * show live station view, the live title never covers the live caption: a long title starts
+     * after the caption and scrolls if the parent leaves too little room
      *
      * @param liveTitle
      */
@@ -183,6 +227,46 @@
 
     private void setTitleSize(int size) {
         mTextSize = mPxScaleCalculator.scaleTextSize(size);
+        refreshHeadTitle();
+    }
+
+    /**
+     * Makes room for the head title and the content title side by side. The view grows as far as the
+     * parent allows; beyond that the content title is narrowed and its marquee shows the rest.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mHeadAreaWidth == 0) {
+            return;
+        }
+
+        int contentWidth = mContentSTV.getMeasuredWidth();
+        int reservedWidth = mHeadAreaWidth + Math.max(mPadding, getPaddingRight());
+        int wantedWidth = Math.max(getMeasuredWidth(), reservedWidth + contentWidth);
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+
+        int contentSpace = Math.max(0, width - reservedWidth);
+        if (contentWidth > contentSpace) {
+            mContentSTV.measure(
+                    MeasureSpec.makeMeasureSpec(contentSpace, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(mContentSTV.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+        setMeasuredDimension(width, getMeasuredHeight());
+    }
+
+    /**
+     * Keeps the centred position of the content title unless it reaches into the head title area,
+     * in which case the content title starts where that area ends.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int overlap = mHeadAreaWidth - mContentSTV.getLeft();
+        if (mHeadAreaWidth > 0 && overlap > 0) {
+            // onMeasure has left enough room on the right for this shift.
+            mContentSTV.offsetLeftAndRight(overlap);
+        }
     }
 
     @Override
@@ -191,14 +275,7 @@
         // When StringUtils.equalsNull rejects the head title nothing is painted and the background
         // stays whole.
         if (!StringUtils.equalsNull(mHeadTitle)) {
-            mTextPaint.setAntiAlias(true);
-            //bold font
-            mTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTextPaint.setTextSize(mTextSize);
-            mTextPaint.setTextAlign(Paint.Align.LEFT);
-            //get bound for centering text
-            mTextPaint.getTextBounds(mHeadTitle, 0, mHeadTitle.length(), mBounds);
-            mTextPaint.setXfermode(mPorterDuffXfermode);
+            // The paint and the bounds are ready here, refreshHeadTitle prepares both.
             // The baseline is half the glyph height plus half the view height, both by integer
             // division, which roughly centres the glyphs: a view 60 px tall with bounds 30 px tall
             // gives 15 + 30 = 45.
